Map messages from this provider can only be filled and read one item at a time. A client that already holds its values in a java.util.Map has to walk it and choose a setter per entry. A consumer that wants the whole body has to loop over the names and fetch each value itself. Please let a map message be built from a Map, let an existing message take a Map of items, and let the body be read back as a Map in one call. A name that is not a string must be rejected before anything is written.

Today every body operation in this class is a one-item call forwarded through body() to the wrapped OpenJMS map message. There is setInt, setString, setObject and the rest for single names, plus getMapNames and getObject to read. The public no-argument constructor gives an empty body. Nothing accepts or returns a whole collection of items. Since the body is a set of name-value pairs, java.util.Map is the obvious shape for it. Without bulk calls, the same loops end up in every caller: an iterator over entries plus a cast on the writing side, and an enumeration plus getObject on the reading side.

I want three additions. The first is a public constructor that takes a Map. The second is setAll(Map), which stores every entry of a Map into the current body. The third is toMap(), which returns the body as a new Map. The constructor simply runs this() and then setAll, so writing lives in one place. It also works for a message that already has a body.

Writing goes through body().setObject for each entry. I considered choosing a typed setter by the value's class, but that would copy, in this class, the type rules the delegate already enforces. setObject accepts exactly the wrapper types, String and byte[] that a map message allows, and it reports anything else with the delegate's own exception. That matches how the rest of the class leaves conversions and errors to the delegate. Names need one check of their own, because a Map may have keys of any type while the message needs String names. setAll therefore scans every key first and throws MessageFormatException if one is not a String. Only after that scan does it write. A bad name leaves the body untouched instead of half-filled.

Reading builds a new HashMap from body().getMapNames() and body().getObject(name). The comment on getMapNames notes that the names follow the delegate's map, so the enumeration is consumed straight away and the result is a detached snapshot. Adding or removing entries in the returned map does not touch the message. Byte arrays need extra care: getObject may hand back the delegate's own array, so toMap clones any byte[] value before putting it in. Writes to the returned array then cannot reach the body. Other allowed values are immutable wrappers or Strings, so they can be shared as they are.

Take a HashMap holding "id" mapped to Integer 7 and "name" mapped to "x". Today a client writes it with setInt("id", 7) and setString("name", "x"), or with a loop of setObject calls plus a cast on each key. With the change, new MapMessageImpl(values) does the same, and getInt("id") then gives 7 through the delegate as before. Now take a map whose only key is Integer 1. The client's own loop would fail on the cast with ClassCastException. setAll instead throws MessageFormatException with the text "Map message item name is not a string: 1", and itemExists reports nothing new. On the reading side, toMap() on the first message gives a map with id=7 and name=x. Calling put("extra", "y") on that map leaves itemExists("extra") false on the message.

There are a few edge cases. A null map makes setAll throw NullPointerException when it asks for the key set, and so does the new constructor. I leave that as plain misuse. A null value inside the map goes to setObject unchanged, so whatever the delegate does with a null object still applies. A read-only body, for example on a received message, is caught by the delegate on the first setObject. Since that happens before any item is stored, setAll is still all-or-nothing there, provided the delegate checks writability before storing, which it probably does. A value the delegate rejects partway through can still leave earlier entries written. The comment on setAll says so instead of promising more.

Compatibility: the session factory still calls the no-argument constructor, and MessageImpl.wrap still calls the package-private constructor with an OpenJMS message. Both resolve exactly as before, because an OpenJMS message is not a java.util.Map. Only a literal null argument would become ambiguous, and no caller passes one. No existing method changes behaviour. The new code uses HashMap, Iterator, Map and MessageFormatException, so those need imports. The file header should also mention the bulk calls next to its description of how instances are built. Its statement that the body is never stored here remains true, since both directions go through the delegate.

I am keeping the code in the file's style: raw collection types, as getMapNames already returns a raw Enumeration, and no generics, which the file does not use. That keeps the file buildable at whatever source level it targets now.

A test should build a message from a mixed map of Integer, String and byte[] values and read each one back with the typed getters. It should check that toMap() returns equal contents. It should check that changing the returned map, or the bytes in a returned array, does not change the message. It should check that setAll with a non-String key throws MessageFormatException and leaves getMapNames empty. Finally, it should check that setAll on a message that already has items keeps the items not named in the map and replaces the ones that are.

@@ -3,14 +3,20 @@
  * while header and property calls come from MessageImpl. A client builds one with an empty body
  * through the public constructor. MessageImpl.wrap builds one around an existing OpenJMS message
  * when it finds a map body, as for copied or converted messages. The body is never stored here, so
- * a copy made by MessageImpl.copy gets its own map through the delegate's clone.
+ * a copy made by MessageImpl.copy gets its own map through the delegate's clone. The bulk calls
+ * that take or give a java.util.Map also go item by item through the delegate, so they follow
+ * its type rules and keep nothing here either.
  */
 package jrun.jms.core.message;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.MessageFormatException;
 
 /**
  * A message whose body is a set of name-value pairs.
@@ -23,6 +29,15 @@
    */
   public MapMessageImpl() throws JMSException {
     super(new org.exolab.jms.message.MapMessageImpl());
+  }
+
+  /**
+   * Starts from a fresh OpenJMS map message and fills it from the given map through setAll, so
+   * the same name check and delegate type rules apply.
+   */
+  public MapMessageImpl(Map values) throws JMSException {
+    this();
+    setAll(values);
   }
 
   /**
@@ -58,6 +73,23 @@
    * The names come from the delegate, so they follow its map and not a copy held here.
    */
   public Enumeration getMapNames() throws JMSException { return body().getMapNames(); }
+  /**
+   * Reads every item into a new map. Changing the returned map, or a byte array in it, does not
+   * change the message, since byte arrays are cloned.
+   */
+  public Map toMap() throws JMSException {
+    Map values = new HashMap();
+    Enumeration names = body().getMapNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      Object value = body().getObject(name);
+      if (value instanceof byte[]) {
+        value = ((byte[]) value).clone();
+      }
+      values.put(name, value);
+    }
+    return values;
+  }
   public void setBoolean(String name, boolean value) throws JMSException { body().setBoolean(name, value); }
   public void setByte(String name, byte value) throws JMSException { body().setByte(name, value); }
   public void setShort(String name, short value) throws JMSException { body().setShort(name, value); }
@@ -73,5 +105,24 @@
    */
   public void setBytes(String name, byte[] value, int offset, int length) throws JMSException { body().setBytes(name, value, offset, length); }
   public void setObject(String name, Object value) throws JMSException { body().setObject(name, value); }
+  /**
+   * Stores every entry of the given map through setObject. All names are checked to be strings
+   * before any item is set, so a bad name leaves the body as it was; a value the delegate rejects
+   * may leave earlier entries set.
+   */
+  public void setAll(Map values) throws JMSException {
+    Iterator names = values.keySet().iterator();
+    while (names.hasNext()) {
+      Object name = names.next();
+      if (!(name instanceof String)) {
+        throw new MessageFormatException("Map message item name is not a string: " + name);
+      }
+    }
+    Iterator entries = values.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      body().setObject((String) entry.getKey(), entry.getValue());
+    }
+  }
   public boolean itemExists(String name) throws JMSException { return body().itemExists(name); }
 }
